The connectivity receiver classifies the active network twice in nearly identical ways. Once it picks the status code, and once it picks which broadcast to send. Each time it splits on Android 6, and it builds the same status intent in four separate spots. The two copies can drift apart: a fix to one classification could quietly miss the other. The receiver should keep exactly today's broadcasts, actions, extras and status values, with the classification and the intent construction each written once. The only difference is that a failed connectivity-service lookup is logged and swallowed like any other failure.

Today onReceive runs in two stages. The first asks the connectivity service for the active network and sets networkType. On M and later it uses getNetworkCapabilities, testing TRANSPORT_WIFI before TRANSPORT_CELLULAR. Before M it uses getActiveNetworkInfo and requires isConnected() plus TYPE_WIFI or TYPE_MOBILE. That type becomes connectivity_status: 1 for Wi-Fi, 2 for mobile data, 0 otherwise. The second stage runs only for CONNECTIVITY_ACTION. It fetches the service again, as connMgr and then as connMgrMobile, and repeats the same version split twice more. It checks Wi-Fi, then cellular. On a match it sends CONNECTIVITY_CHANGE and returns. Otherwise it falls through to CONNECTIVITY_LOST.

Read side by side, the second stage's checks are the first stage's classification in another shape. On M the Wi-Fi branch tests hasTransport(TRANSPORT_WIFI). The cellular branch is reached only when that failed and tests hasTransport(TRANSPORT_CELLULAR). That is exactly the WIFI-then-MOBILE_DATA order of the first stage. Before M, both second-stage branches require a non-null, connected NetworkInfo of TYPE_WIFI or TYPE_MOBILE, again the same rules. So "send CONNECTIVITY_CHANGE" means "the classification says Wi-Fi or mobile data", and "send CONNECTIVITY_LOST" means "it says UNKNOWN". The code spells this out three times, once per concern, and writes the four-line intent construction five times.

That repetition is the weakness. Suppose someone later decides that an Ethernet transport should count, or changes the pre-M connectedness rule. They have to find three places. Miss one, and the status code and the chosen broadcast disagree in a way nothing would flag. The CHANGE and LOST intents differ only in their action string, yet the extra name and the setAction/putExtra sequence are copied each time.

I want a single private static method that takes the Context, fetches the ConnectivityManager and returns a NetworkUtil.NetworkType. It keeps the M split, the Wi-Fi-first order and the pre-M connectedness check, returning WIFI or MOBILE_DATA as soon as one matches and UNKNOWN otherwise. The comments that now sit inside the first stage move with it, because they describe the classification rather than onReceive. A second small static method builds the intent with the connectivity_status extra and the given action and broadcasts it. The order of putExtra and setAction stays as it is now.

One choice matters: whether the second stage should reuse networkType or query again. Reusing it is tempting. But the comment above the second stage states that the network is queried again, and that the broadcast can differ from the status if the connection changed in between. Reuse would also change what happens when the first lookup throws. Today that leaves networkType at UNKNOWN, and the second stage then makes its own attempt: if that also throws, the outer catch logs it and nothing is sent. With reuse, the same situation would send CONNECTIVITY_LOST. That is a different broadcast, and receivers of it probably react to it. So the second stage calls the classification method again. The second stage still queries the network again, and that comment remains true.

For the same reason the helper must not catch anything itself. If it swallowed exceptions and returned UNKNOWN, the second stage would turn a failed lookup into a CONNECTIVITY_LOST broadcast where today it sends nothing. So the first stage wraps the call in its existing try and logs failures as before. In the second stage, a failure propagates to the outer catch, which logs it. That matches what happens now when connMgr or connMgrMobile throws.

There is one small shift I accept. The first stage currently fetches the service outside its try block, in networkChangeRegister. Inside the helper, that fetch happens inside the try. An exception from getSystemService would now be logged instead of escaping onReceive. In practice that call does not throw for the connectivity service. Even so, the header comment says failures in either stage are logged and swallowed, and after this change that holds for the first stage too. I name it in the task so nobody is surprised.

The second stage becomes a plain if/else. If the freshly detected type equals storedConnection or storedConnectionMobile, send CONNECTIVITY_CHANGE with connectivity_status. Otherwise send CONNECTIVITY_LOST with the same value. The early returns are no longer needed, because nothing follows the branch inside the try. The inner try/catch around the LOST broadcast can go as well. Its catch only calls AppLogger.error(e), and the enclosing catch does exactly that with nothing in between. So an exception from sendBroadcast ends up logged either way, and no further code runs. The "Reached when neither Wi-Fi nor cellular is active" comment stays on the else branch, where it is still accurate.

I considered keeping separate Wi-Fi and cellular branches in the second stage to mirror the old structure. They would send identical intents, so merging them loses nothing. The old code also kept connMgr and connMgrMobile as separate fetches. Fetching the service once per classification is enough, since both fetches returned the same system service anyway.

Take a device on M or later with Wi-Fi active. Today the first stage sees TRANSPORT_WIFI, so networkType is WIFI and connectivity_status is 1. The second stage sees TRANSPORT_WIFI again and sends CONNECTIVITY_CHANGE with connectivity_status 1. With the helper, the first call returns WIFI and the status is 1. The second call returns WIFI, which equals storedConnection, so CONNECTIVITY_CHANGE goes out with 1. The result is the same.

Now a pre-M device that is offline, with getActiveNetworkInfo returning null. Today networkType stays UNKNOWN and the status is 0. Both second-stage checks fail on the null, and CONNECTIVITY_LOST goes out with 0. After the change, both helper calls return UNKNOWN, and the else branch sends CONNECTIVITY_LOST with 0. A network with both transports on M is still Wi-Fi, because the helper tests TRANSPORT_WIFI first. A connected pre-M network of some other type is still UNKNOWN and leads to LOST, as today.

Nothing outside this class needs to change. MyApplication registers a new NetworkChangeReceiver for CONNECTIVITY_ACTION, and that keeps working because onReceive keeps its signature. Both helpers are private and static, so no other code can come to depend on them. For a test, I would pin the mapping from a stubbed ConnectivityManager to the broadcast action and connectivity_status extra in several cases: Wi-Fi only, cellular only, both transports, null capabilities, and, before M, a disconnected network. I would also pin that an action other than CONNECTIVITY_ACTION sends nothing. Finally, a test should show that when the second lookup throws, no broadcast is sent at all, since that is the case a catching helper would have silently changed.

@@ -23,43 +23,52 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Classifies the active network as Wi-Fi, mobile data or unknown. Stays UNKNOWN when there is
+     * no usable active network or it uses some other transport. Lookup failures are not caught
+     * here, so each caller decides how to handle them.
+     */
+    private static NetworkUtil.NetworkType detectNetworkType(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            // Null capabilities leave the type UNKNOWN.
+            if (networkCapabilities != null) {
+                // Wi-Fi is tested first, so a network reporting both transports counts as
+                // Wi-Fi.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkUtil.NetworkType.WIFI;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkUtil.NetworkType.MOBILE_DATA;
+                }
+            }
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // An absent or disconnected network keeps UNKNOWN; only a connected Wi-Fi or
+            // mobile network is classified.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NetworkUtil.NetworkType.WIFI;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return NetworkUtil.NetworkType.MOBILE_DATA;
+                }
+            }
+        }
+        return NetworkUtil.NetworkType.UNKNOWN;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // Reference values the detected type is compared against to choose the status code.
         final NetworkUtil.NetworkType storedConnection = NetworkUtil.NetworkType.WIFI;
         final NetworkUtil.NetworkType storedConnectionMobile = NetworkUtil.NetworkType.MOBILE_DATA;
-        final ConnectivityManager networkChangeRegister = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays UNKNOWN when there is no usable active network, it uses some other transport, or
         // the lookup throws.
         NetworkUtil.NetworkType networkType = NetworkUtil.NetworkType.UNKNOWN;
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                Network network = networkChangeRegister.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = networkChangeRegister.getNetworkCapabilities(network);
-                // Null capabilities leave the type UNKNOWN.
-                if (networkCapabilities != null) {
-                    // Wi-Fi is tested first, so a network reporting both transports counts as
-                    // Wi-Fi.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkType = NetworkUtil.NetworkType.WIFI;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkType = NetworkUtil.NetworkType.MOBILE_DATA;
-                    }
-
-                }
-            } else {
-                NetworkInfo networkInfo = networkChangeRegister.getActiveNetworkInfo();
-                // An absent or disconnected network keeps UNKNOWN; only a connected Wi-Fi or
-                // mobile network is classified.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType = NetworkUtil.NetworkType.WIFI;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkType = NetworkUtil.NetworkType.MOBILE_DATA;
-                    }
-                }
-            }
+            networkType = detectNetworkType(context);
         } catch (Exception e) {
             // The failure is only logged; the second stage still runs, with the type left UNKNOWN
             // and the status 0.
@@ -77,65 +86,13 @@
             // Any other action sends nothing. The network is queried again below, so the broadcast
             // chosen can differ from the status above if the connection changed in between.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    NetworkCapabilities activeNetwork = connMgr
-                            .getNetworkCapabilities(connMgr.getActiveNetwork());
-                    if (activeNetwork != null && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        Intent connectivityStatusIntent = new Intent();
-                        connectivityStatusIntent.putExtra("connectivity_status", connectivity_status);
-                        connectivityStatusIntent.setAction("CONNECTIVITY_CHANGE");
-                        context.sendBroadcast(connectivityStatusIntent);
-                        // Returning here keeps the cellular check and the CONNECTIVITY_LOST
-                        // broadcast from also firing.
-                        return;
-                    }
+                // A failure here reaches the catch below, so no broadcast is sent in that case.
+                final NetworkUtil.NetworkType currentType = detectNetworkType(context);
+                if (currentType == storedConnection || currentType == storedConnectionMobile) {
+                    sendConnectivityBroadcast(context, "CONNECTIVITY_CHANGE", connectivity_status);
                 } else {
-                    NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Intent connectivityStatusIntent = new Intent();
-                        connectivityStatusIntent.putExtra("connectivity_status", connectivity_status);
-                        connectivityStatusIntent.setAction("CONNECTIVITY_CHANGE");
-                        context.sendBroadcast(connectivityStatusIntent);
-                        return;
-                    }
-                }
-                // Reached only when the active network is not Wi-Fi; cellular is checked next with
-                // the same version split.
-                ConnectivityManager connMgrMobile = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    NetworkCapabilities activeNetwork = connMgrMobile
-                            .getNetworkCapabilities(connMgrMobile.getActiveNetwork());
-                    if (activeNetwork != null && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        Intent connectivityStatusIntent = new Intent();
-                        connectivityStatusIntent.putExtra("connectivity_status", connectivity_status);
-                        connectivityStatusIntent.setAction("CONNECTIVITY_CHANGE");
-                        context.sendBroadcast(connectivityStatusIntent);
-                        return;
-                    }
-                } else {
-                    NetworkInfo activeNetwork = connMgrMobile.getActiveNetworkInfo();
-                    // As in the Wi-Fi check, the pre-M path requires the network to be connected.
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            Intent connectivityStatusIntent = new Intent();
-                            connectivityStatusIntent.putExtra("connectivity_status", connectivity_status);
-                            connectivityStatusIntent.setAction("CONNECTIVITY_CHANGE");
-                            context.sendBroadcast(connectivityStatusIntent);
-                            return;
-                        }
-                    }
-                }
-                try {
                     // Reached when neither Wi-Fi nor cellular is active, including when offline.
-                    Intent connectivityStatusIntent = new Intent();
-                    connectivityStatusIntent.putExtra("connectivity_status", connectivity_status);
-                    connectivityStatusIntent.setAction("CONNECTIVITY_LOST");
-                    context.sendBroadcast(connectivityStatusIntent);
-                } catch (Exception e) {
-                    AppLogger.error(e);
+                    sendConnectivityBroadcast(context, "CONNECTIVITY_LOST", connectivity_status);
                 }
             }
 
@@ -143,4 +100,12 @@
             AppLogger.error(e);
         }
     }
+
+    private static void sendConnectivityBroadcast(final Context context, final String action,
+                                                  final int connectivityStatus) {
+        Intent connectivityStatusIntent = new Intent();
+        connectivityStatusIntent.putExtra("connectivity_status", connectivityStatus);
+        connectivityStatusIntent.setAction(action);
+        context.sendBroadcast(connectivityStatusIntent);
+    }
 }
